A link array can carry a link size that disagrees with the number of records it holds, and nothing points this out. Let callers ask whether the two disagree, so they can spot incomplete data. An absent link size is no disagreement, and parsing must accept the same input as today.

The class comment says it outright: nothing ties linkSize to the number of records held. The size is a separate value with its own presence flag, which hasLinkSize() returns, while the records sit in their own list. An array that announces 5 links but holds 3 records therefore looks as normal as a complete one. A caller who cares has to compare the numbers by hand, and can easily forget that an unset size is not a real zero.

I want a query on the message itself, isLinkSizeMismatched(). It first asks hasLinkSize() and answers false when no size is present, because then there is nothing to contradict. Otherwise it compares getLinkSize() with getLinkAttrsCount(). I considered making isInitialized() fail on a mismatch, or having parsing reject it, but either would turn data that is accepted now into an error. Deriving the size from the records would be worse, since it would overwrite the very value that reveals the gap. The field name suggests a record count, but that the sender always means it so still has to be checked, which is another reason to report and not enforce.

With a size of 5 and 3 records, the present class offers only the separate numbers; the new method returns true. With a size of 3 and 3 records it returns false. With 3 records and no size it also returns false, where a bare comparison against an unset size would probably see 0 against 3 and raise a false alarm. An explicit size of 0 with no records matches, while an explicit 0 with one record does not.

The answer is worked out on each call, so it follows later additions without any state to reset. The class comment has to change too, as its last sentence would mislead once this exists. A test should pin down the absent size, an equal size, a size too large and one too small, and that the answer changes once the missing records are added.

@@ -2,8 +2,9 @@
  * Holds a list of WalkLinkAttrt records together with a geo encode flag and a link size, and
  * converts them to and from protobuf-micro wire format. Each record is nested as a
  * length-delimited message under field 3. Parsing builds a fresh WalkLinkAttrt for each tag 26,
- * and sizing and writing delegate to each record. Nothing here ties linkSize to the number of
- * records held.
+ * and sizing and writing delegate to each record. linkSize and the records are set independently,
+ * and neither parsing nor isInitialized compares them; isLinkSizeMismatched tells a caller whether
+ * they disagree.
  */
 package com.baidu.entity.pb;
 
@@ -134,6 +135,18 @@
 
     public boolean hasGeoEncodeFlag() {
         return this.hasGeoEncodeFlag;
+    }
+
+    /**
+     * Tells whether a link size is present and differs from the number of records held, e.g. a
+     * link size of 5 with only 3 records. Without a link size there is nothing to compare, so the
+     * answer is false. The comparison is made afresh on every call.
+     */
+    public boolean isLinkSizeMismatched() {
+        if (!hasLinkSize()) {
+            return false;
+        }
+        return getLinkSize() != getLinkAttrsCount();
     }
 
     public boolean hasLinkSize() {
